A supplementary-card application is filled in piece by piece: the applicant's details, an image number and the OTP info. Today the request only stores these values. Nothing can tell a caller which of them are still null or blank, so a half-filled application looks the same as a finished one until each field is inspected by hand.

The request should be able to say which items are still missing, both for the applicant's details alone and for the whole application, without exposing the values. Storing, reading and constructing requests must work exactly as now.

The class is a holder. Its header comment says it stores values through plain getters and setters, with no validation or defaults, and that every field stays null until a caller sets it. That is a fair description, and it is also the gap: the object that knows all the parts of an application has no way to say whether the application is whole.

The gap matters because of how the request gets filled. SubCardApplyActivity builds it with a bank id and the package id "2", then calls seven separate setters, one for each value this class adds. The name and mobile number come from text fields and are trimmed first, so an untouched field arrives as an empty string, not as null. A caller that only compares getters with null would therefore take an empty name for a real one.

Take a request where the name is "", the spelled name was never set, the certificate id is "A1", the mobile number is "100" and the relationship index is "0". Under the present lines all a caller can do is read five values and judge each. With the new method, listMissingApplicantItems returns NAME and SPELL_NAME, in that order. The index "0" counts as filled in, because only blankness is tested.

Now fill in those two values but leave the image number and OTP info alone. listMissingApplicantItems gives an empty list, while listMissingItems gives IMAGE_NO and OTP_INFO. That difference is why I want two questions and not one: the applicant's details probably have to be settled before a one-time password is worth asking for, and a single all-or-nothing answer would always be negative at that point.

I considered making the setters or constructors reject blank values. That would go against the stated contract of the class and could break callers that pass an empty string today and get it back. It would also fail at the wrong moment, since an application is necessarily incomplete while it is being filled. A report made on request leaves every stored value alone and lets the caller decide what to do.

A plain boolean would be smaller, but it would only say that something is wrong. A screen needs to know which input to point at, so I return a list of items. I use a nested enum, ApplyItem, instead of field-name strings, because a caller can switch on it and a misspelling fails at compile time. The enum carries no display text; wording for the user belongs to the interface.

Returning kinds of item and never their contents is deliberate as well. These are personal details, and PersonalInfoUtil already masks the name, mobile number and certificate id when it handles this request. A list such as NAME and MOBILE_NO can be passed around or recorded without needing the same treatment.

The request is probably turned into a message by code elsewhere, and I can't tell from here whether that goes through fields or getters. So I add no instance field, and I keep the new public methods away from the get and is prefixes that a bean-style serializer would pick up. With names starting in list, neither approach should find a new property, and what is sent should stay as it is.

The blank test lives in one private helper, addIfBlank, which treats null and a string that trims to nothing alike. It uses trim, the same rule the activity applies to its text fields, so a value of two spaces set directly is reported just as an empty field would be. The helper trims only for the comparison; the getter still returns the two spaces.

The OTP info needs its own rule because it is an object, not a string. I only check that it is set. Looking inside would mean deciding here what makes an OtpInfo usable, and that belongs to OtpInfo or to the server. The method comment says so, so nobody reads an empty result as proof that the password is good. The same comment states that the card fields of the base request are not covered.

Two existing comments need care. The header says the class only stores values, which stops being true, so I reword it while keeping the part about null fields and the lack of validation on set. The comment on relationshipIndex says there is no parsing or range check; that still holds, but I extend it to say that blankness is now looked at. Whether every one of the seven items is mandatory for every card product is still to be checked with whoever owns the service. I treat them all as expected because the one place that builds the request sets them all, and since the result is only a report, a caller can ignore an item it does not need.

Tests should pin a fresh request reporting all seven items in declaration order, and a fully filled one reporting none. They should cover null, "" and "  " for a string item, the index "0" counting as present, and the split where only IMAGE_NO and OTP_INFO remain. One more is worth having: changing a returned list must not affect the next call, since each call builds a new one and reflects whatever the setters have stored by then.

@@ -1,21 +1,37 @@
 /*
  * Holds the data for a supplementary-card application: the applicant's name, spelled name,
  * certificate id and mobile number, a relationship index, an image number and OTP info. These are
- * added on top of the card fields held by HuaweiCardBaseRequest. The class only stores values
- * through plain getters and setters, with no validation or defaults, so every field stays null
- * until a caller sets it.
+ * added on top of the card fields held by HuaweiCardBaseRequest. The setters store values as they
+ * come, with no validation or defaults, so every field stays null until a caller sets it. When
+ * asked, the class also reports which of these items are still missing.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.request;
 
 import com.huawei.wallet.business.huaweicard.base.entity.OtpInfo;
 import com.huawei.wallet.business.huaweicard.base.request.HuaweiCardBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annotated KeepNotProguard, as are the other request classes here.
  */
 @KeepNotProguard
 public class HcardSupplementApplyRequest extends HuaweiCardBaseRequest {
+
+    /**
+     * The items that make up a supplementary-card application, in the order in which missing ones
+     * are reported. An item only names a value; it never carries the value itself.
+     */
+    public enum ApplyItem {
+        NAME,
+        SPELL_NAME,
+        CERTIF_ID,
+        MOBILE_NO,
+        RELATIONSHIP,
+        IMAGE_NO,
+        OTP_INFO
+    }
 
     private String imageNo;
 
@@ -25,7 +41,8 @@
     private OtpInfo otpInfo;
 
     /**
-     * Kept as a string; this class does no parsing or range check of the index.
+     * Kept as a string; this class does no parsing or range check of the index. The report of
+     * missing items only looks at whether it is blank.
      */
     private String relationshipIndex;
 
@@ -55,6 +72,38 @@
      */
     public HcardSupplementApplyRequest(String bankCardId, int type, String cardNumber, String identify, String idNumber) {
         super(bankCardId, type, cardNumber, identify, idNumber);
+    }
+
+    /**
+     * Reports which of the applicant's details are still null or blank. The image number and the
+     * OTP info are left out, so the details can be checked before those two are available.
+     *
+     * @return a new list in the order of ApplyItem, empty when all details are filled in
+     */
+    public List<ApplyItem> listMissingApplicantItems() {
+        List<ApplyItem> missing = new ArrayList<ApplyItem>();
+        addIfBlank(missing, ApplyItem.NAME, this.supplementName);
+        addIfBlank(missing, ApplyItem.SPELL_NAME, this.supplementSpellName);
+        addIfBlank(missing, ApplyItem.CERTIF_ID, this.supplementCertifId);
+        addIfBlank(missing, ApplyItem.MOBILE_NO, this.supplementMobileNo);
+        addIfBlank(missing, ApplyItem.RELATIONSHIP, this.relationshipIndex);
+        return missing;
+    }
+
+    /**
+     * Reports which items of the whole application are still missing. The OTP info counts as
+     * present once it is set; its content is not looked at. The card fields held by
+     * HuaweiCardBaseRequest are not covered.
+     *
+     * @return a new list in the order of ApplyItem, empty when nothing is missing
+     */
+    public List<ApplyItem> listMissingItems() {
+        List<ApplyItem> missing = listMissingApplicantItems();
+        addIfBlank(missing, ApplyItem.IMAGE_NO, this.imageNo);
+        if (this.otpInfo == null) {
+            missing.add(ApplyItem.OTP_INFO);
+        }
+        return missing;
     }
 
     public String getImageNo() {
@@ -112,4 +161,13 @@
     public void setSupplementSpellName(String supplementSpellName) {
         this.supplementSpellName = supplementSpellName;
     }
+
+    /**
+     * Trims for the comparison only; the stored value is left as it is.
+     */
+    private static void addIfBlank(List<ApplyItem> missing, ApplyItem item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(item);
+        }
+    }
 }
